The metronome screen always puts the play button in the bottom-left corner and the tap button in the bottom-right one. Left-handed users who tap the tempo with their left thumb have to reach across the screen for the button they press most often. The view group should offer an option to swap play and tap between the two bottom corners, switchable at runtime from code so the screen can apply a user preference. Previous and next must keep their sides, because they mean backward and forward. The default layout must stay exactly as it is today.

Today onLayout fixes the sides of the two bottom buttons outright. playLeft is horizontalPadding and tapLeft is width minus horizontalPadding minus playWidth. Play therefore always lands in the left column and tap in the right one. Nothing on the group can change that, so a left-handed layout is impossible without rewriting the view.

The two bottom buttons are measured identically. Both get accentSpec and playHeightSpec, and onLayout already gives tap the play button's width and height. Swapping them is therefore purely a question of which left coordinate each one gets. The vertical placement, playTop minus bottomPadding down to height minus bottomPadding, is the same for both and does not change. The wheel, arrows, bpmView, valueView, prescalerView, topView, tempBPMView and keepTappingView are all placed relative to the wheel or the centre of the group. None of them depends on which bottom corner holds play, so the option touches only the button columns.

I plan to compute the two columns once in onLayout. leftColumnLeft becomes horizontalPadding and rightColumnLeft becomes width minus horizontalPadding minus playWidth. playLeft and tapLeft are then chosen from those two according to a new boolean field. When the flag is false, playLeft is the left column and tapLeft the right column, exactly the values the present lines produce. The default stays pixel-identical. The old standalone tapLeft line just before the tap layout goes away, because tapLeft is now decided together with playLeft.

The previous and next buttons need care. At present they reuse playLeft and tapLeft, with the comment saying they share the play and tap columns. If I only swapped playLeft and tapLeft, previous would silently jump to the right edge and next to the left edge. Back and forward would then be reversed for left-handed users, which is wrong. So previous and next must be laid out from leftColumnLeft and rightColumnLeft directly. Their vertical placement, centred on wheelTop with half a button height above and below, stays as it is. Their comment has to be reworded, since it would otherwise claim they follow play and tap.

Here is an example with a 1080 px wide group, 40 px horizontal padding and 150 px buttons. In the default state play spans 40 to 190 and tap spans 890 to 1040, just as now. With the option on, play spans 890 to 1040 and tap spans 40 to 190. In both states previous spans 40 to 190 and next spans 890 to 1040. The two bottom buttons trade places and the top pair stays put.

I considered following the view's layout direction instead, and mirroring the buttons under right-to-left locales. That conflates two unrelated things, because handedness is not tied to the system language. A right-handed Arabic reader would then get the tap button on the wrong side. The rest of the group also lays out in absolute coordinates and ignores layout direction entirely. A plain explicit option is more honest and keeps the change local.

I also considered reading the option from an XML attribute in the constructor, through the attrs that init already receives. That would need a new styleable declaration in the resources, which is outside this class. Handedness is also a user preference that can change while the screen is open, so a declared-once attribute is the wrong fit. The natural caller is the fragment that holds this group through its view binding. Probably it will read a stored preference and push it in.

So I am adding a public setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, which is enough because onMeasure does not depend on the flag at all. It avoids a needless pass when the fragment re-applies the same preference on every resume. The field starts as false, so a group that nobody configures behaves exactly as before. It is documented on the field and on the setter.

The state is not saved by the view itself. After a configuration change the flag resets to false until the caller sets it again. That is acceptable because the source of truth is the user's preference, not the view, and the caller is expected to apply it when binding. Persisting it inside the view would duplicate that state and could drift from the preference.

The header comment says play and tap sit in the bottom corners and previous and next sit beside the wheel's top. That stays true, but it should now say that play takes the left corner unless the two are swapped. It should also say that previous and next never move. A reader of onLayout then knows the asymmetry between the two rows is intentional.

Edge cases are few. The swap relies on play and tap sharing one measured width, and both are measured with accentSpec, so they can never overlap or leave a gap. Calling the setter before the first layout sets the field and requests a layout, and the first layout uses it. Calling it repeatedly with the same value does nothing. Narrow widths, where the columns might crowd the wheel, behave the same in either state, because the two column positions themselves do not change.

A test should lay the group out at a known width in both states. It should assert that play and tap exchange their left and right coordinates and keep their tops and bottoms, and that previous and next have the same bounds in both states. It should also assert that with the option never touched, every child's bounds equal what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Arranges thirteen children, found by their position in the order of childrenIdx, into the
  * metronome screen. Play and tap buttons sit in the bottom corners with a wheel centred between
- * them, arrows and a BPM label sit on the wheel's inner ring, and previous and next buttons sit
- * beside the wheel's top. The value, prescaler, temporary BPM and keep-tapping views are stacked
+ * them, play on the left unless the two are swapped for left-handed use, arrows and a BPM label
+ * sit on the wheel's inner ring, and previous and next buttons sit beside the wheel's top, always
+ * previous on the left. The value, prescaler, temporary BPM and keep-tapping views are stacked
  * above the wheel, and the top view fills the rest. onFinishInflate reads the intrinsic drawable
  * sizes, onMeasure scales every part from the resulting wheel size, and onLayout places children
  * from their measured sizes, so the children must be declared in that order.
@@ -51,6 +52,11 @@
 	private int fakeBpmValueWidth;
 	private int fakeBpmValueHeight;
 	private float scaledDensity;
+	/**
+	 * When true, play takes the bottom-right corner and tap the bottom-left one, for users who
+	 * tap with the left hand. Previous and next keep their sides either way.
+	 */
+	private boolean playAndTapSwapped;
 
 	public MetronomeWheelAndButtonsViewGroup(Context context) {
 		super(context);
@@ -72,6 +78,23 @@
 		bottomPadding = context.getResources().getDimension(R.dimen.metronome_bottom_padding);
 		scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		wheelTopMarginOffset = MeasureUtils.dpToPixels(getResources().getDisplayMetrics().density, 35);
+	}
+
+	/**
+	 * Swaps the play and tap buttons between the bottom corners. The previous and next buttons
+	 * stay where they are. The layout is requested again only when the value changes.
+	 */
+	public void setPlayAndTapSwapped(boolean swapped) {
+		if (playAndTapSwapped == swapped) {
+			return;
+		}
+
+		playAndTapSwapped = swapped;
+		requestLayout();
+	}
+
+	public boolean isPlayAndTapSwapped() {
+		return playAndTapSwapped;
 	}
 
 	@Override
@@ -100,11 +123,15 @@
 		int height = bottom - top;
 
 		View playButton = getChildAt(childrenIdx.playButton.ordinal());
-		int playLeft = (int) horizontalPadding;
 		int playWidth = playButton.getMeasuredWidth();
 		int playHeight = playButton.getMeasuredHeight();
-		// Play and tap share one size and sit bottomPadding above the bottom edge, each
-		// horizontalPadding in from its side.
+		// The two button columns, each horizontalPadding in from its side.
+		int leftColumnLeft = (int) horizontalPadding;
+		int rightColumnLeft = width - (int) horizontalPadding - playWidth;
+		// Play takes the left column and tap the right one, unless they are swapped.
+		int playLeft = playAndTapSwapped ? rightColumnLeft : leftColumnLeft;
+		int tapLeft = playAndTapSwapped ? leftColumnLeft : rightColumnLeft;
+		// Play and tap share one size and sit bottomPadding above the bottom edge.
 		int playTop = height - playHeight;
 
 		playButton.layout(
@@ -115,7 +142,6 @@
 		);
 
 		View tapButton = getChildAt(childrenIdx.tapButton.ordinal());
-		int tapLeft = width - (int) horizontalPadding - playWidth;
 
 		tapButton.layout(
 				tapLeft,
@@ -183,21 +209,21 @@
 
 		View previous = getChildAt(childrenIdx.previousButton.ordinal());
 
-		// Previous and next share the play and tap columns and are centred vertically on the
-		// wheel's top edge.
+		// Previous and next always take the left and right columns, whether or not play and tap
+		// are swapped, and are centred vertically on the wheel's top edge.
 		previous.layout(
-				playLeft,
+				leftColumnLeft,
 				wheelTop - playHeight / 2,
-				playLeft + playWidth,
+				leftColumnLeft + playWidth,
 				wheelTop + playHeight / 2
 		);
 
 		View next = getChildAt(childrenIdx.nextButton.ordinal());
 
 		next.layout(
-				tapLeft,
+				rightColumnLeft,
 				wheelTop - playHeight / 2,
-				tapLeft + playWidth,
+				rightColumnLeft + playWidth,
 				wheelTop + playHeight / 2
 		);
 
